When a screen test goes wrong in the shared lab test base, the failure usually says nothing useful. A missing view, a tap that started no screen, a popup or dialog that never opened, or a list without an adapter all end in a bare NullPointerException somewhere inside a helper. A stalled wait just says "timed out". Each such failure should instead say, in its assertion message, what was expected and where: which view id on which screen, which screen should have started, and what was being waited for. Nothing that passes today should change.

The helpers in this base class do all the work that the individual screen tests lean on. They type into fields, tap views, open started screens, read list rows, pick popup items and wait for the worker thread. Almost every one of them assumes the thing it reaches for is there. type, click and text take activity.findViewById(id) and cast or call it straight away. open(Intent) hands the intent to classOf, which calls intent.getComponent() without looking. tapCell asks the grid's adapter for a cell by index. rows casts whatever findViewById gives to ListView and iterates the adapter. tapPopupItem dereferences getLatestPopupWindow(). typeCode dereferences ShadowDialog.getLatestDialog(). In the tests, the most common failure is exactly one of these being absent: a layout id renamed, a tap that no longer starts a screen, a menu that did not open. That failure surfaces as a NullPointerException or ClassCastException deep in the helper, and the stack trace points at the base class rather than at what went wrong.

The wait helper has the same problem in another form. waitFor polls for ten seconds and then calls fail("timed out"). settle calls it twice per invocation, and screen tests call settle constantly, so "timed out" does not tell you which wait stalled. Any exception thrown by the condition or by the main looper is wrapped as new AssertionError(e), which keeps the cause but adds no context.

I want every one of these places to fail as an assertion whose message names the screen, the view id and the expectation. I do not want to change any outcome for tests that pass today. Every new check only fires where the current code would already blow up. Throughout, I use the JUnit assertions the file already imports, so the failures read like the rest of the suite.

For views, I add one private lookup, findView, which calls findViewById and asserts non-null. It is built on a small idName helper that turns an id into its resource entry name through Resources.getResourceEntryName. If the id has no name, it falls back to the id in hex. That fallback matters because a test may pass a raw number, and resolving the name must never itself throw. A textView helper sits on top of findView and checks that the view really is a TextView, naming the class it found if not. type, click and text go through these. For example, a test that types into R.id.editText_IP on a LoginActivity whose layout lost that field currently dies with a NullPointerException inside type. With the new lines, it fails with "no view editText_IP on LoginActivity". When the view is found, the same setText, performClick and idle calls happen as before. The lookups are private on purpose, so that no subclass sees a new member it might clash with.

For waiting, I keep waitFor(Callable) as it is, since subclasses may call it. It now delegates to an overload that also takes a description of what is awaited. The loop stays the same: idle, check, compare against a deadline ten seconds out, sleep 20 ms. The timeout message becomes "timed out after N ms waiting for …", where N is the elapsed time, just over 10000. settle passes a description that includes the round, "round 1 of 2" or "round 2 of 2", so a stall in the second round is told apart from the first. The catch splits: an interruption reports that the wait was interrupted, and any other exception from the condition or the looper is still wrapped in an AssertionError that keeps it as the cause, with the awaited thing in the message. The fail inside the loop throws an AssertionError, which is not an Exception, so it still escapes the catch untouched, as it does now.

Opening screens gets guarded at each entry. open(Intent) asserts that there is an intent at all before classOf touches it. classOf asserts that the intent names a component, and turns ClassNotFoundException into an AssertionError naming the missing class. open(Intent, Class) asserts both and then keeps its existing comparison of screen.getName() against the component's class name, now with a message. open(Activity, int, Class) is the case I care about most: a tap that starts nothing currently produces a NullPointerException in open. I take the started intent there and assert it with a message naming the tapped id, the screen it was tapped on, and the screen that was expected. tapCell asserts the cell index lies within the adapter's count before asking for the view, and labels the existing label comparison with the cell number.

I considered turning the null checks into Java assert statements or plain exceptions. I chose JUnit asserts because assertNotNull, assertTrue and fail are already how this class reports problems, as the login helper shows.

returnTo already asserts child.isFinishing(), but without a message. It now names the child and the parent, so a screen that forgot to finish says so.

For list rows, rows(Activity) goes through findView, so a screen without a ConListView is named instead of passing null into rows(View). rows(View) checks that it found something, that it is a ListView, and that the list has an adapter. An adapter is the likeliest thing to be missing when data has not arrived yet. rowText checks each requested id against the row and names the one that is missing or not a text view. The iteration bounds, header count to count minus footer count, stay exactly as they are.

The popup and dialog helpers get the same treatment. loadMore checks that the "查看更多" footer hint exists below the root. tapPopupItem checks that a popup window exists and that the index is within its list's count. typeCode checks that the add menu opened a dialog and that the dialog has its edit field and its positive button. I leave addMenu alone, because it only composes click and tapPopupItem, which are now both guarded. I also deliberately do not check that the popup is still showing. Robolectric's notion of the latest popup window after a dismissal is something I would rather not rest existing tests on.

Two imports come with this: Resources, for its NotFoundException in the id-name fallback, and PopupWindow, to hold the latest popup before checking it.

Edge cases: idName must not throw for ids that are not resources, which is why the fallback exists. rowText asks the row's own resources, because it has only a view to work from. The waitFor overload keeps the 10 s limit and the 20 ms step, so timing is unchanged. The callers I know of, such as tryLogin with an empty address, open on the drugs button, loadMore on the pending list, addMenu on the borrowing list and rowText on a fragment's rows, all pass values that satisfy the new checks. They behave as before.

A test of the base class itself would pin this down. Calling text on a screen with a bogus id should fail with an AssertionError whose message contains the screen's simple name. open(from, id, screen) on a view that starts nothing should report the expected screen's name. A waitFor on a condition that never holds should report the description it was given.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -89,7 +91,7 @@
 					return true;
 				}
 			});
-			waitFor(new Callable<Boolean>() {
+			waitFor("the worker to run its queued tasks (round " + (round + 1) + " of 2)", new Callable<Boolean>() {
 				public Boolean call() {
 					return done.get();
 				}
@@ -100,7 +102,13 @@
 
 	/** Runs the main thread until the condition holds, for 10 s at most. */
 	protected void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main thread until the condition holds, for 10 s at most; a failure names what was awaited. */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -108,27 +116,55 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
+		} catch (InterruptedException e) {
+			throw new AssertionError("interrupted while waiting for " + what, e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for " + what + ": " + e, e);
 		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = findView(activity, id);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The screen's view of this id; fails naming the id and the screen when it has none. */
+	private static View findView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The screen's text view of this id; fails naming what it found when that is no text view. */
+	private static TextView textView(Activity activity, int id) {
+		View view = findView(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource name of the id, or the id in hex when it has none. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Whether a loading dialog that the screen showed is still on screen. */
@@ -156,9 +192,11 @@
 
 	/** Taps the home grid's cell, checking its label; gives the screen it started, null when none. */
 	protected static Intent tapCell(HomeActivity home, int cell, String label) {
-		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		GridView grid = (GridView) findView(home, R.id.gridview);
+		int cells = grid.getAdapter().getCount();
+		assertTrue("no cell " + cell + " for " + label + ": the home grid has " + cells + " cells", cell >= 0 && cell < cells);
 		View view = grid.getAdapter().getView(cell, null, grid);
-		assertEquals(label, ((TextView) view.findViewById(R.id.tv_item)).getText().toString());
+		assertEquals("label of home cell " + cell, label, ((TextView) view.findViewById(R.id.tv_item)).getText().toString());
 		view.findViewById(R.id.itemrl).performClick();
 		return nextStarted(home);
 	}
@@ -170,12 +208,15 @@
 
 	/** Builds the screen the intent names and waits for its data. */
 	protected Activity open(Intent intent) {
+		assertNotNull("no screen was started to open", intent);
 		return open(intent, classOf(intent));
 	}
 
 	/** Builds the screen, checking that the intent names it, and waits for its data. */
 	protected <T extends Activity> T open(Intent intent, Class<T> screen) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the intent for " + screen.getSimpleName() + " names no screen: " + intent, intent.getComponent());
+		assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
 		T opened = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return opened;
@@ -184,34 +225,45 @@
 	/** Taps the view, checks that it starts this screen, builds it and waits for its data. */
 	protected <T extends Activity> T open(Activity from, int id, Class<T> screen) {
 		click(from, id);
-		return open(nextStarted(from), screen);
+		Intent started = nextStarted(from);
+		assertNotNull("tapping " + idName(from.getResources(), id) + " on " + from.getClass().getSimpleName()
+				+ " started no screen, expected " + screen.getSimpleName(), started);
+		return open(started, screen);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the started screen " + name + " is not on the test's class path", e);
 		}
 	}
 
 	/** Hands the finished screen's result to the one that started it. */
 	protected static void returnTo(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ parent.getClass().getSimpleName(), child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The rows of the screen's ConListView, as its adapter draws them, headers and footers left out. */
 	protected static List<View> rows(Activity screen) {
-		return rows(screen.findViewById(R.id.ConListView));
+		return rows(findView(screen, R.id.ConListView));
 	}
 
 	/** The rows of the list (or of the ConListView below the view), as its adapter draws them, headers and footers left out. */
 	protected static List<View> rows(View root) {
-		ListView list = (ListView) (root instanceof ListView ? root : root.findViewById(R.id.ConListView));
+		View found = root instanceof ListView ? root : root.findViewById(R.id.ConListView);
+		assertNotNull("no ConListView below " + root.getClass().getSimpleName(), found);
+		assertTrue("the ConListView below " + root.getClass().getSimpleName() + " is a "
+				+ found.getClass().getSimpleName() + ", not a list view", found instanceof ListView);
+		ListView list = (ListView) found;
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list below " + root.getClass().getSimpleName() + " has no adapter yet", adapter);
 		List<View> rows = new ArrayList<View>();
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
 			rows.add(adapter.getView(i, null, list));
@@ -223,21 +275,29 @@
 	protected static String rowText(View row, int... ids) {
 		StringBuilder text = new StringBuilder();
 		for (int id : ids) {
-			text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+			View view = row.findViewById(id);
+			assertTrue("the row has no text view " + idName(row.getResources(), id), view instanceof TextView);
+			text.append(text.length() == 0 ? "" : " ").append(((TextView) view).getText());
 		}
 		return text.toString();
 	}
 
 	/** Taps the list's "查看更多" footer below the view and waits for the next page. */
 	protected void loadMore(View root) {
-		root.findViewById(R.id.xlistview_footer_hint).performClick();
+		View hint = root.findViewById(R.id.xlistview_footer_hint);
+		assertNotNull("no \"查看更多\" footer below " + root.getClass().getSimpleName(), hint);
+		hint.performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		settle();
 	}
 
 	/** Taps the item at the index of the list that the latest popup window shows. */
 	protected static void tapPopupItem(int index) {
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, index, index);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", popup);
+		ListView items = (ListView) popup.getContentView();
+		assertTrue("no item " + index + ": the popup list has " + items.getCount() + " items", index >= 0 && index < items.getCount());
+		items.performItemClick(null, index, index);
 	}
 
 	/** Picks the add button's menu item: on the instrument and borrowing lists 0 types a code, 1 scans one. */
@@ -251,8 +311,13 @@
 	protected void typeCode(Activity list, String code) {
 		addMenu(list, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.dialog_edit)).setText(code);
-		dialog.findViewById(R.id.dialog_positive).performClick();
+		assertNotNull("the add menu of " + list.getClass().getSimpleName() + " opened no code dialog", dialog);
+		View edit = dialog.findViewById(R.id.dialog_edit);
+		assertTrue("the code dialog has no text field dialog_edit", edit instanceof TextView);
+		((TextView) edit).setText(code);
+		View positive = dialog.findViewById(R.id.dialog_positive);
+		assertNotNull("the code dialog has no button dialog_positive", positive);
+		positive.performClick();
 		settle();
 	}
 }
